Refreshing the app list wipes out what was already there. Each run empties the shared link and icon lists in AdsConfig before anything has been fetched. A failed download or a response without an Applications array leaves the share screen with no apps. One malformed entry stops the parse and drops every entry after it. The lists are also filled on a background thread while the UI may be reading them. A refresh should only replace the lists once the whole array has been read. Bad entries should be skipped individually, and the grid should only ever see finished lists.

Right now parseApplications does three things in one pass on the background thread. It fetches the JSON, assigns fresh empty ArrayLists to AdsConfig.links and AdsConfig.icons, and then appends to those shared lists entry by entry. The reset comes before the null check on fetchJson and before getJSONArray("Applications"). Because of that, any failure after the fetch leaves the shared state worse than it was. A null response leaves two empty lists. A response without the array throws JSONException into the single outer catch, also with empty lists. An error halfway through the loop leaves only the entries read so far.

The partial case comes straight from how the loop is written. The condition reads getString("ap_link"), and the else branch reads getString("ap_icon") before adding anything. So an entry missing ap_link, an entry other than the app's own missing ap_icon, or an element that is not an object, throws out of the whole loop. Take an array of three entries: a with icon ia, b with no icon, and c with icon ic. Today the lists end up as [a] and [ia], and c is lost even though it is perfectly valid. Alignment is preserved, but coverage is not.

There is also a threading concern. The lists are published and mutated in doInBackground, while finish already runs on the UI thread and calls setupGrid. Anything on the UI side that reads AdsConfig during the fetch sees an empty list, or one that is growing. The task is created fresh by ShareActivity with new ParseAppsTask(this).execute(new String[0]), so every refresh goes through this same sequence.

My plan is to have the task build its own pair of lists and hand them over only at the end. The loop fills local links and icons lists. Those are stored in two new task fields, parsedLinks and parsedIcons, only after the loop finishes, which means the Applications array was found and walked. finish, on the UI thread, then swaps them into AdsConfig before calling setupGrid. The background thread never touches the shared lists at all. The grid only ever sees a complete result, either from this run or from an earlier one.

Another option the code suggests is to keep writing into AdsConfig but snapshot the old lists and restore them in the catch block. That still exposes half-filled lists to the UI during the fetch. It also needs a restore path for the null-response branch as well. Building privately and publishing once is simpler and covers every failure path the same way.

For entries, I wrap each iteration's body in its own try/catch on JSONException and print the stack trace, matching the existing catch. A bad element is skipped and the loop continues. I read ap_link into a local first because the condition and the else branch both need it. ap_icon is read only in the non-own-app branch, as today. The own-app substitution still doesn't require an icon in the response. Nothing is added to either list until both values for that entry are in hand, so the lists stay index-aligned. With the three-entry example, the new code gives [a, c] and [ia, ic].

A failure before the array is reached now leaves parsedLinks null. This covers a null response and a missing Applications key, which still throws into the outer catch. In finish, a null parsedLinks means the previous AdsConfig lists stay as they are. If AdsConfig held [x] and [ix] from an earlier refresh and this fetch returns null, the grid is rebuilt from [x] and [ix] instead of nothing. One edge remains: if there is no earlier run and AdsConfig.links or icons is still null, setupGrid could throw and be silently swallowed. So in that case finish assigns empty lists, which matches what the grid gets today on a failed first load. An Applications array that is present but empty is a successful parse and publishes empty lists, just as now.

Some behaviour changes that callers can notice. AdsConfig is no longer cleared when the task starts; it changes only in onPostExecute. A failed refresh keeps the previous apps. Malformed entries are dropped individually instead of truncating the list. The applications field keeps its meaning, the last fetched array, and setupGrid is still called unconditionally with its exceptions ignored. The result string is still null and still unused.

The header comment and the finish comment both describe the old reset-then-fill behaviour, so both need rewriting. The header currently claims a null response leaves the lists empty and a JSON error leaves them partly filled, and neither will be true. The loop comment about the icon being read first needs to become a statement about skipped entries. The constructor should initialise the two new fields to null alongside applications, in the same explicit style.

A test should pin down a few things. First, the three-entry example produces two aligned pairs with c kept. Second, an own-app entry without ap_icon is still substituted. Third, a non-object element in the array is skipped. Fourth, a null fetch after a successful one leaves AdsConfig unchanged. Fifth, a first-ever failed fetch leaves empty, non-null lists before setupGrid is called.

@@ -1,9 +1,10 @@
 /*
  * Background task that downloads a JSON list of apps from a configured address and rebuilds the
  * shared AdsConfig link and icon lists from its Applications array. The parse runs in
- * doInBackground, and afterwards onPostExecute asks the ShareActivity to build its grid from those
- * lists. Both lists are replaced at the start of each run, so a null response leaves them empty
- * and a JSON error partway through leaves them partly filled.
+ * doInBackground into lists owned by the task, and onPostExecute publishes them to AdsConfig on
+ * the UI thread before asking the ShareActivity to build its grid. A failed fetch or a response
+ * without an Applications array keeps the lists from the previous run, and an entry that cannot
+ * be read is skipped on its own without dropping the rest.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.functionalitys;
 
@@ -27,35 +28,52 @@
      * The Applications array from the last fetch that had one; null until then.
      */
     JSONArray applications;
+    /**
+     * The link and icon lists built by the last parse that reached the Applications array; null
+     * until then. They are published to AdsConfig in finish, on the UI thread.
+     */
+    ArrayList parsedLinks;
+    ArrayList parsedIcons;
 
     public ParseAppsTask(ShareActivity shareActivity) {
         this.callback = shareActivity;
         this.sourceName = "AsyncTaskParseJson.java";
         this.applications = null;
+        this.parsedLinks = null;
+        this.parsedIcons = null;
     }
 
     protected String parseApplications(String... params) {
         try {
             JSONObject fetchJson = new JsonFetcher().fetchJson(MainApplication.extraAdsUrl);
-            AdsConfig.links = new ArrayList();
-            AdsConfig.icons = new ArrayList();
             if (fetchJson != null) {
                 // A response without an Applications array throws JSONException, caught below,
-                // which leaves both lists empty.
+                // which leaves the lists from the previous run in place.
                 this.applications = fetchJson.getJSONArray("Applications");
-                // Every entry adds exactly one link and one icon, so both lists stay
-                // index-aligned; the icon is read first, so an entry without one adds neither.
+                ArrayList links = new ArrayList();
+                ArrayList icons = new ArrayList();
+                // Every kept entry adds exactly one link and one icon, so both lists stay
+                // index-aligned; an entry that is not an object or lacks a field it needs is
+                // skipped without affecting the entries after it.
                 for (int i = 0; i < this.applications.length(); i++) {
-                    JSONObject jSONObject = this.applications.getJSONObject(i);
-                    // The app's own entry is replaced by the locally configured link and icon
-                    if (MainApplication.ownAppMarketLink.equalsIgnoreCase(jSONObject.getString("ap_link"))) {
-                        AdsConfig.links.add(MainApplication.ownAppSubstituteLink);
-                        AdsConfig.icons.add(MainApplication.ownAppSubstituteIcon);
-                    } else {
-                        AdsConfig.icons.add(jSONObject.getString("ap_icon"));
-                        AdsConfig.links.add(jSONObject.getString("ap_link"));
+                    try {
+                        JSONObject jSONObject = this.applications.getJSONObject(i);
+                        String link = jSONObject.getString("ap_link");
+                        // The app's own entry is replaced by the locally configured link and icon
+                        if (MainApplication.ownAppMarketLink.equalsIgnoreCase(link)) {
+                            links.add(MainApplication.ownAppSubstituteLink);
+                            icons.add(MainApplication.ownAppSubstituteIcon);
+                        } else {
+                            String icon = jSONObject.getString("ap_icon");
+                            icons.add(icon);
+                            links.add(link);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+                this.parsedLinks = links;
+                this.parsedIcons = icons;
                 return null;
             }
         } catch (JSONException e) {
@@ -65,9 +83,20 @@
     }
 
     protected void finish(String result) {
+        // Runs on the UI thread after the background parse, so the grid never sees the lists
+        // while they are being filled.
+        if (this.parsedLinks != null) {
+            AdsConfig.links = this.parsedLinks;
+            AdsConfig.icons = this.parsedIcons;
+        } else if (AdsConfig.links == null || AdsConfig.icons == null) {
+            // Nothing was parsed and there is no earlier run to keep, so the grid gets empty
+            // lists.
+            AdsConfig.links = new ArrayList();
+            AdsConfig.icons = new ArrayList();
+        }
         try {
-            // Runs on the UI thread after the background parse; the result string is not used, and
-            // any exception from setupGrid is caught and ignored.
+            // The result string is not used, and any exception from setupGrid is caught and
+            // ignored.
             this.callback.setupGrid();
         } catch (Exception e) {
         }
